When the participant card switches from the user's own mirrored video to a selected participant, that participant can appear mirrored, because the selected mode never sets mirroring itself. There is also a problem when a switch to a new stream fails: the card still counts the previous stream as displayed, so going back to that stream leaves the card empty.

Please make all three video modes start a stream in the same way. Only the user's own video should ever be mirrored, and a failed start must never stop a later stream from being shown. Everything else should look as it does today.

The fragment shows video in three modes: a selected publisher, the first suitable publisher of a sorted list, and the user's own stream. Each mode has its own copy of the sequence that moves `tvr_dragged_stream` from one stream to another: detach the old sink, release the renderer, call `init`, point the new sink at it, swap the two cards and store a key in the renderer's `tag`. The header comment says that every bind runs in the same order, and it includes a configure step. The copies do not all keep that promise.

The sorted and self copies set scaling, zoom and mirroring after `release()`. The selected copy goes straight from `release()` to `init`, so it inherits whatever the previous mode left on the renderer. The comment in the sorted copy already names the danger: the self-stream branch may have turned mirroring on. The selected mode can follow the self mode just as easily, but nothing there turns mirroring off.

Take a render context whose hash is 12345. The self mode with `isSelfVideo` true calls `setMirror(true)` and stores the key "12345true". The user then selects publisher p1, whose key is "12345p1". The keys differ, so the selected branch releases the renderer and initialises it again, but it never calls `setMirror`. The renderer keeps the value true, and p1 is drawn as a mirror image, which is most obvious when p1 shares a screen with text on it. This assumes that `release()` leaves the mirror setting alone. That is probably the case, since the sorted copy resets the setting explicitly after releasing.

The second fault is in all three copies, and it concerns the key. None of them clears `tag` when it releases the renderer; each one only overwrites it at the very end, after a successful bind. The comment in the selected copy says that the tag stays unset if `init` or `setTarget` throws. That is true only if it was unset beforehand. If another stream was bound, its key is still there after the failure.

Here is that case with values. Publisher p1 is on screen with the key "12345p1", and the selection moves to p2. The renderer is released, `init` throws, and the catch block hides the video card, while `tag` still holds "12345p1". When the selection returns to p1, the fresh key equals the stored one and the branch does nothing. The renderer is released and the video card is hidden, yet the fragment believes that p1 is displayed. The sorted and self modes behave the same way, except that a matching key makes them return from `renderState`.

Both faults come from the same cause: one procedure is written three times, and each copy has to remember every step. I could add the missing `setMirror(false)` to the selected copy and a tag reset to all three, and that would fix today's behaviour. It would also leave three long blocks that have to stay in agreement by hand, and the selected copy already lacks the configure step that the other two have. I prefer to have the sequence once, in a private `bindDraggedStream`, and let each mode pass only what differs: the render context, the sink, the key and whether the picture is mirrored.

The class already has `releaseDraggedStream`, which detaches the current sink, releases the renderer and clears its tag. That is the right first half of a bind, so `bindDraggedStream` starts by calling it instead of repeating the steps. From then on the stored key is null until the bind has completed, which makes the rule simple: a non-null key means that the renderer really was bound to that stream. It also means that `currentVideoSink` no longer refers to the old sink after a failed `init`. That does no harm, because the old sink has already been asked to let go of the renderer by then.

With the same inputs, the new code behaves as follows. Going from "12345true" to "12345p1" calls `setMirror(false)` before `init`, so p1 is drawn the right way round. When p1 is bound and the bind of p2 fails, the key is null. Returning to p1 compares null with "12345p1", finds a mismatch and binds again. If p2 is still selected when the next state arrives, it is also tried again, as it is today.

The configuration step has to come after the release and before `init`, because the sorted and self modes already use that order and I have no reason to change it. Scaling stays at `SCALE_ASPECT_FIT` and zoom stays off for every mode. Mirroring is the only real parameter: the self mode passes `isSelfVideo`, and the two publisher modes pass false. I make it a required argument without a default, so a future mode has to decide on it deliberately.

I leave the key comparison in the three branches. The selected branch wraps its work in an `if`, while the other two return early, and each key is built from different data. Moving the check into the shared function would make the calls slightly shorter, but it would also disturb control flow that works. An unchanged key must still skip everything, because a needless release and `init` would interrupt a running picture.

What the user sees after a failure also stays the same. The catch block hides the video card and leaves the avatar card alone, so a failed switch from one video to another can still show an empty card until the next successful bind. Showing an avatar in that moment might be friendlier, but it is a separate decision about appearance. `release()` also stays outside the `try`, where all three copies have it, so an exception from it would propagate exactly as before.

The shared function needs a type for the render context. The value goes straight into `init` together with a null second argument, as in the WebRTC renderers, so `EglBase.Context` is the type I expect, and it needs one more import from a library that this class already uses. The build will confirm that the view objects expose the same type. `ProxyVideoSink` is already the type of `currentVideoSink`, so the sinks fit without conversion. The existing null checks before each bind mean that the function can take non-null parameters.

Nothing changes for the outside world. `RoomActivity` obtains the fragment through `newInstance()` or finds it by tag, and neither route is touched. The new function is private. The header comment should name the shared path and say that the tag is cleared at the start, since that is now part of the guarantee. The explanations of configuration and failure belong beside the shared function, where they hold for every mode.

A test should pin down both transitions with a renderer and sinks that it can observe. The first goes from the self mode with `isSelfVideo` true to a selected publisher and expects the last mirror value to be false before `init` is called. The second binds p1, makes `init` throw for p2, returns to p1 and expects a new `init` and a visible video card, and it is worth repeating for the sorted mode. A third case should send the same state twice and expect only one `init`, so that the key check keeps its purpose.

@@ -5,8 +5,8 @@
  * tvr_dragged_stream. The renderer's tag holds a key built from the bound render context and
  * stream, so a state with the same key skips re-initialisation. currentVideoSink remembers which
  * ProxyVideoSink was aimed at the renderer, so it can be detached before the renderer is released.
- * Every bind runs in the same order: detach the old sink, release, configure, init, set the new
- * target, swap the cards, and write the tag last.
+ * Every bind goes through bindDraggedStream, which keeps one order: detach the old sink, release
+ * and clear the tag, configure, init, set the new target, swap the cards, and write the tag last.
  */
 package ru.fenmevio.express.ui.screens.voex_group_call.publisher_stream
 
@@ -15,6 +15,7 @@
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
+import org.webrtc.EglBase
 import org.webrtc.RendererCommon
 import ru.fenmevio.express.R
 import ru.fenmevio.express.core_base.di.ParentComponentProvider
@@ -158,32 +159,7 @@
                         if (view!!.findViewById<TextureViewRenderer>(R.id.tvr_dragged_stream)
                                 .tag != tag
                         ) {
-                            // The old sink is detached only if it still targets this renderer, so
-                            // it stops delivering frames before the surface is released.
-                            currentVideoSink?.resetIfSameTarget(view!!.findViewById<TextureViewRenderer>(R.id.tvr_dragged_stream))
-                            view!!.findViewById<TextureViewRenderer>(R.id.tvr_dragged_stream)
-                                .release()
-                            // If init or setTarget throws, only the video card is hidden. The tag
-                            // stays unset, so the next state with the same key tries again.
-                            try {
-                                view!!.findViewById<TextureViewRenderer>(R.id.tvr_dragged_stream)
-                                    .init(context, null)
-                                currentVideoSink = videoSink
-                                videoSink.setTarget(
-                                    view!!.findViewById<TextureViewRenderer>(R.id.tvr_dragged_stream)
-                                )
-                                view!!.findViewById<CardView>(R.id.cv_avatar_container)
-                                    .setVisibilityState(View.GONE)
-                                view!!.findViewById<CardView>(R.id.cv_video_container)
-                                    .setVisibilityState(View.VISIBLE)
-                                // The tag is written last, so it records a bind only after every
-                                // earlier step has succeeded.
-                                view!!.findViewById<TextureViewRenderer>(R.id.tvr_dragged_stream)
-                                    .tag = tag
-                            } catch (e: Exception) {
-                                view!!.findViewById<CardView>(R.id.cv_video_container)
-                                    .setVisibilityState(View.GONE)
-                            }
+                            bindDraggedStream(context, videoSink, tag, isMirrored = false)
                         }
                     } else {
                         // A known publisher without video: the sink is detached and forgotten, and
@@ -252,34 +228,7 @@
                             // the when, so no later work is skipped.
                             return
                         }
-                        currentVideoSink?.resetIfSameTarget(view!!.findViewById<TextureViewRenderer>(R.id.tvr_dragged_stream))
-                        view!!.findViewById<TextureViewRenderer>(R.id.tvr_dragged_stream)
-                            .release()
-                        // Scaling, zoom and mirror are reapplied after release because the
-                        // self-stream branch may have turned mirroring on.
-                        view!!.findViewById<TextureViewRenderer>(R.id.tvr_dragged_stream)
-                            .setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-                        view!!.findViewById<TextureViewRenderer>(R.id.tvr_dragged_stream)
-                            .setZoomable(false)
-                        view!!.findViewById<TextureViewRenderer>(R.id.tvr_dragged_stream)
-                            .setMirror(false)
-                        try {
-                            view!!.findViewById<TextureViewRenderer>(R.id.tvr_dragged_stream)
-                                .init(context, null)
-                            currentVideoSink = videoSink
-                            videoSink.setTarget(
-                                view!!.findViewById<TextureViewRenderer>(R.id.tvr_dragged_stream)
-                            )
-                            view!!.findViewById<CardView>(R.id.cv_avatar_container)
-                                .setVisibilityState(View.GONE)
-                            view!!.findViewById<CardView>(R.id.cv_video_container)
-                                .setVisibilityState(View.VISIBLE)
-                            view!!.findViewById<TextureViewRenderer>(R.id.tvr_dragged_stream)
-                                .tag = tag
-                        } catch (e: Exception) {
-                            view!!.findViewById<CardView>(R.id.cv_video_container)
-                                .setVisibilityState(View.GONE)
-                        }
+                        bindDraggedStream(context, videoSink, tag, isMirrored = false)
                     } else {
                         // Same avatar logic as the selected-publisher branch, applied to the
                         // publisher picked from the sorted list.
@@ -340,30 +289,14 @@
                         ) {
                             return
                         }
-                        currentVideoSink?.resetIfSameTarget(view!!.findViewById<TextureViewRenderer>(R.id.tvr_dragged_stream))
-                        view!!.findViewById<TextureViewRenderer>(R.id.tvr_dragged_stream)
-                            .release()
-                        view!!.findViewById<TextureViewRenderer>(R.id.tvr_dragged_stream).setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-                        view!!.findViewById<TextureViewRenderer>(R.id.tvr_dragged_stream).setZoomable(false)
                         // Mirroring follows isSelfVideo and is the only setting that differs from
                         // the other branches.
-                        view!!.findViewById<TextureViewRenderer>(R.id.tvr_dragged_stream).setMirror(streamModeState.isSelfVideo)
-                        try {
-                            view!!.findViewById<TextureViewRenderer>(R.id.tvr_dragged_stream).init(streamModeState.renderContext,
-                                null)
-                            currentVideoSink = streamModeState.videoSink
-                            streamModeState.videoSink.setTarget(
-                                view!!.findViewById<TextureViewRenderer>(R.id.tvr_dragged_stream)
-                            )
-                            view!!.findViewById<CardView>(R.id.cv_avatar_container)
-                                .setVisibilityState(View.GONE)
-                            view!!.findViewById<CardView>(R.id.cv_video_container)
-                                .setVisibilityState(View.VISIBLE)
-                            view!!.findViewById<TextureViewRenderer>(R.id.tvr_dragged_stream).tag = tag
-                        } catch (e: Exception) {
-                            view!!.findViewById<CardView>(R.id.cv_video_container)
-                                .setVisibilityState(View.GONE)
-                        }
+                        bindDraggedStream(
+                            streamModeState.renderContext,
+                            streamModeState.videoSink,
+                            tag,
+                            isMirrored = streamModeState.isSelfVideo
+                        )
                     }
                 }
             }
@@ -376,6 +309,35 @@
     }
 
     /**
+     * Rebuilds the dragged renderer for videoSink and shows the video card. The configuration is
+     * reapplied on every bind, so no mode inherits mirroring from the one before it. The tag is
+     * cleared first and written last: if init or setTarget throws, only the video card is hidden
+     * and the tag stays null, so the next video state binds again whatever its key is.
+     */
+    private fun bindDraggedStream(
+        renderContext: EglBase.Context,
+        videoSink: ProxyVideoSink,
+        streamTag: String,
+        isMirrored: Boolean
+    ) {
+        releaseDraggedStream()
+        val renderer = view!!.findViewById<TextureViewRenderer>(R.id.tvr_dragged_stream)
+        renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
+        renderer.setZoomable(false)
+        renderer.setMirror(isMirrored)
+        try {
+            renderer.init(renderContext, null)
+            currentVideoSink = videoSink
+            videoSink.setTarget(renderer)
+            view!!.findViewById<CardView>(R.id.cv_avatar_container).setVisibilityState(View.GONE)
+            view!!.findViewById<CardView>(R.id.cv_video_container).setVisibilityState(View.VISIBLE)
+            renderer.tag = streamTag
+        } catch (e: Exception) {
+            view!!.findViewById<CardView>(R.id.cv_video_container).setVisibilityState(View.GONE)
+        }
+    }
+
+    /**
      * Detaches the current sink from the dragged renderer, releases the renderer and clears its
      * tag, so that the next bind initialises it again.
      */
